A DOCTYPE with an internal subset does not round-trip. An empty subset such as `<!DOCTYPE a []>` comes back as `<!DOCTYPE a >`. Whitespace between the closing `]` and `>` is also lost. The written document should reproduce the subset brackets and that whitespace exactly as parsed.

When the parsing constructor meets the `]` that ends the internal subset, it skips it, calls `lex.skipWhitespace()`, reads the `>` and returns. Nothing records that a subset was there, and the skipped whitespace is thrown away. `write` then emits `[`, the children and `]` only when `hasChildren()` is true.

So `<!DOCTYPE a []>` parses to header " a " with no children and is written as `<!DOCTYPE a >`. `<!DOCTYPE a [<!-- x -->]  >` keeps its comment child, but it is written as `<!DOCTYPE a [<!-- x -->]>`. Everything else in the subset, including each run of whitespace, is kept as a child so the text can be rebuilt. These two losses are the only gaps left in that round trip.

A bare boolean would fix only the empty brackets. I plan to keep one string field, `subsetEnd`. It is null when the header was ended by `>`. Otherwise it holds the exact whitespace read between `]` and `>`, which may be empty. To fill it, I collect whitespace with the same `Character.isWhitespace( lex.peek() )` loop the constructor already uses for whitespace children, instead of calling `lex.skipWhitespace()`. `write` then prints the brackets when `subsetEnd` is non-null, and then prints `subsetEnd` after the `]`.

`write` keeps the `hasChildren()` alternative. Children can probably be added to a DocType through the Parent API after parsing, and those must still be wrapped in brackets. The copy constructor, and therefore `clone`, must copy the field too, or a clone of `<!DOCTYPE a []>` would lose its brackets again. The comment in `write` that describes dropping an empty `[]` becomes false and needs rewriting.

Under the new code, `<!DOCTYPE a []>` writes `<!DOCTYPE a []>`, and `<!DOCTYPE a [<!-- x -->]  >` writes with `]  >` intact. A DOCTYPE without a subset, such as `<!DOCTYPE html>`, leaves the field null and writes as before. `getNodeName` and header parsing do not change. Tests should cover those three inputs, plus a clone of the empty-subset case.

@@ -22,9 +22,13 @@
 
 	private String header;
 
+	// null if there is no internal subset, else the whitespace read between its ']' and the '>'
+	private String subsetEnd;
+
 	public DocType( DocType docType )
 	{
 		header = docType.header;
+		subsetEnd = docType.subsetEnd;
 		copyChildren( docType );
 	}
 
@@ -53,7 +57,12 @@
 			if( lex.peek() == ']' )
 			{
 				lex.skip( 1 );
-				lex.skipWhitespace();
+				StringBuilder tail = new StringBuilder();
+
+				while( Character.isWhitespace( lex.peek() ) )
+					tail.append( (char) lex.read() );
+
+				subsetEnd = tail.toString();
 				lex.readChar( '>' );
 				return;
 			}
@@ -103,13 +112,16 @@
 		writer.write( START );
 		writer.write( header );
 
-		// Brackets are written only if there are children, so a parsed empty subset "[]" is
-		// written without them.
-		if( hasChildren() )
+		// Brackets are written if a subset was parsed, even an empty "[]", or if there are
+		// children; the whitespace parsed before '>' follows the ']'.
+		if( subsetEnd != null || hasChildren() )
 		{
 			writer.write( '[' );
 			writeChildren( writer, false );
 			writer.write( ']' );
+
+			if( subsetEnd != null )
+				writer.write( subsetEnd );
 		}
 
 		writer.write( '>' );
